The group view keeps one holder per form item, but it never notices when the group's item list changes after construction. If an item is appended and the group is only re-sorted, the layout crashes on the missing holder. If validation runs before a full redraw, the new item is never checked, so a required field can be saved empty. A removed item keeps its holder: it still receives data, and its row can stay on screen. The holders and the displayed rows should always match the group's current items, whichever refresh or validation the page triggers.

Today the holder map is filled in exactly one place, the loop in `refreshView`, which creates a `FormItemHolder` for every item it does not find and puts it into `mHolderMap`. Nothing ever takes an entry out. That was fine while the group's item list was fixed after construction. But `FormGroupItemData` exposes `mFormItemDataList`, and the group calls back into this object through `formGroupRefreshItemSort`, `formGroupRefreshItemShow` and `formRefreshData`. So the list can probably change between layouts, and the map drifts away from it.

The drift causes three concrete problems. `refreshItemSort` does `mHolderMap.get(itemData).getRootView()` for every sorted item. Its own comment admits that an item added since the last `refreshView` has no holder, and the lookup then throws a NullPointerException. `checkDataValid` guards against the missing holder with `holder != null`, so instead of crashing it silently treats the new item as valid. That is worse, because the page decides whether to save from this result. Items removed from the list stay in the map forever. `refreshFormData` keeps pushing data into their holders. If only `refreshItemShow` runs, a removed item's view is still a child of `mRootView` and keeps whatever visibility `isShown` computes for it.

Here is an example with `enableSort` on and items A with sort 2 and B with sort 1. After construction the rows are B, A and the map holds both. Now C with sort 0 is appended, and the group asks for a re-sort. Under the present lines the loop reaches C first and throws. If the page validates instead, C is skipped, and the method returns true even when C is a required, empty, visible field. Under the new lines the re-sort creates C's holder and lays out C, B, A. Validation first notices that C has no holder, lays the group out again, and then checks C like any other shown item.

The fix is to make every entry point bring the holders in line with the group's current items before it does anything. I pull the layout loop out of `refreshView` into a private method that takes one flag, which says whether reused holders also get `refreshView`. It detaches all views, as before, because a view can only have one parent. It walks `getSortedItems()`, reuses or creates a holder per item, and adds each view. It collects the holders into a fresh `IdentityHashMap` and then replaces the contents of `mHolderMap` with it. Rebuilding the map this way drops holders of removed items without a separate pruning pass, and it keeps identity keys, so two equal-looking items still get separate holders. The rule that a freshly created holder is not refreshed a second time stays, because creation already calls setData.

`refreshView` then becomes that method with the flag true, followed by `refreshItemShow()` as before. `refreshItemSort` becomes the same method with the flag false, followed by `refreshItemShow()`. This keeps its present meaning of only reordering existing holders without refreshing their data, and it creates holders for any new items instead of dereferencing null. Its comment that demands a prior `refreshView` is no longer true, so it goes.

For `refreshFormData`, `refreshItemShow` and `checkDataValid` I do not want a full relayout on every call, because `refreshItemShow` in particular is probably called often when a field toggles other fields. So a second small helper compares the group's list with the map. The sizes must be equal and every list item must be a key, which uses identity because the map is an `IdentityHashMap`. Only on a mismatch does it run the layout with the flag false. When the set of items is unchanged it does nothing, so these three methods behave exactly as now. In particular they do not reorder rows whose sort values changed, since that stays the job of `refreshItemSort`. When the set did change, the relayout also applies the current sort order. That is the only sensible place for a new row anyway.

I considered other approaches. Creating a missing holder lazily inside `refreshItemSort` alone would fix the crash but not the skipped validation or the stale holders. Pruning the map with an iterator and `removeView` would handle removals but duplicate the creation logic. I also considered keeping the `holder != null` check in validation and logging. But an unchecked required field is exactly the bug, so after syncing I drop that check. Every item in the sorted list is then a key of the map, because the layout puts every item it walks.

There is no recursion to worry about. The layout method never calls `refreshItemShow` or the sync helper. When `refreshView`, `refreshItemSort` or `refreshFormData` go on to call `refreshItemShow`, the map already matches, so its sync is a cheap no-op. `refreshFormData` after a sync may call `refreshFormData` on a holder that was just created and so already refreshed once. That repeats work but changes nothing visible.

Some edge cases. If the same item object appears twice in the list, the present `refreshView` already throws when it adds the same view twice. The new layout throws the same way only if that item was in the last layout; otherwise each occurrence gets its own new holder. The sizes never match, so such a group was already unusable. An empty list gives an empty layout and an empty map. Validation then returns true, as it does today. Items whose `visible` is false or whose `groupId` differs from `usedGroupId` still get holders and views. They are only hidden, so a later visibility change needs no relayout.

Callers do not have to change. Both activities construct the holder and call `checkDataValid()`, and the family member page also calls `getRootView()`. The root view is the same single `LinearLayout` for the whole lifetime, so adding it to the page's container still works after any relayout. The only behaviour they will notice is intended: validation now fails when a newly added shown item is invalid, instead of passing.

The comments have to follow the change. The file header says that `refreshItemSort` only reorders existing views, which becomes false. The field comment on `mHolderMap` says entries are never removed, which also becomes false. Both get rewritten to describe the map as tracking the group's current items. The comment about hidden items in `checkDataValid` stays true, and I keep it.

A test should pin down four things. Appending an item and calling `refreshItemSort` gives a child count of three, in C, B, A order, with no exception. Validation after appending an invalid, shown item returns false without any explicit `refreshView`. Removing an item and calling `refreshItemShow` leaves one child fewer in the root view. Calling `refreshFormData` on an unchanged group neither re-creates holders nor changes the child order.

@@ -2,8 +2,10 @@
  * Builds one vertical LinearLayout for a form group and keeps one FormItemHolder per FormItemData,
  * so a holder and its view survive re-sorting and re-showing. The constructor registers itself on
  * the group's refresh fields and then runs refreshView, which orders the items, creates missing
- * holders and reattaches their views. refreshItemSort only reorders existing views, and
- * refreshItemShow only toggles visibility. refreshFormData pushes data into every holder, and
+ * holders, drops holders of items that left the group and reattaches their views. refreshItemSort
+ * does the same without refreshing existing holders, and refreshItemShow only toggles visibility.
+ * refreshFormData, refreshItemShow and checkDataValid first lay the group out again if items were
+ * added or removed since the last layout. refreshFormData pushes data into every holder, and
  * checkDataValid walks the displayed order and stops at the first failing item.
  */
 package com.bm001.arena.na.app.jzj.page.aunt.edit.form;
@@ -28,7 +30,7 @@
     private final LinearLayout mRootView;
     /**
      * Keyed by object identity, not equals, so two items with equal contents still get separate
-     * holders; entries are never removed.
+     * holders; holds exactly the items of the last layout and is rebuilt whenever it is laid out.
      */
     private final Map<FormItemData, FormItemHolder> mHolderMap = new IdentityHashMap<>();
 
@@ -55,21 +57,7 @@
      * 重新排列全部表单项并按数据刷新
      */
     public void refreshView() {
-        // Detaching all views first is needed because an Android view can have only one parent;
-        // re-adding a still-attached holder view would throw.
-        mRootView.removeAllViews();
-        for (FormItemData itemData : getSortedItems()) {
-            FormItemHolder holder = mHolderMap.get(itemData);
-            if (holder == null) {
-                // create already calls setData and thus refreshView, so only reused holders need
-                // the explicit refresh below.
-                holder = FormItemHolder.create(itemData);
-                mHolderMap.put(itemData, holder);
-            } else {
-                holder.refreshView();
-            }
-            mRootView.addView(holder.getRootView());
-        }
+        layoutItems(true);
         refreshItemShow();
     }
 
@@ -82,8 +70,54 @@
         return items;
     }
 
+    /**
+     * 按当前排序重新放置全部表单项的视图: 新加入分组的项创建 holder, 已移出分组的项的 holder 丢弃.
+     * refreshReused 为 true 时, 已有的 holder 也按数据刷新.
+     */
+    private void layoutItems(boolean refreshReused) {
+        // Detaching all views first is needed because an Android view can have only one parent;
+        // re-adding a still-attached holder view would throw.
+        mRootView.removeAllViews();
+        Map<FormItemData, FormItemHolder> holderMap = new IdentityHashMap<>();
+        for (FormItemData itemData : getSortedItems()) {
+            FormItemHolder holder = mHolderMap.get(itemData);
+            if (holder == null) {
+                // create already calls setData and thus refreshView, so only reused holders need
+                // the explicit refresh below.
+                holder = FormItemHolder.create(itemData);
+            } else if (refreshReused) {
+                holder.refreshView();
+            }
+            holderMap.put(itemData, holder);
+            mRootView.addView(holder.getRootView());
+        }
+        // Holders of items no longer in the group are left out here, so they neither receive
+        // data nor get validated any more.
+        mHolderMap.clear();
+        mHolderMap.putAll(holderMap);
+    }
+
+    /**
+     * 分组的表单项有增减时 (按对象本身比较) 重新放置视图, 否则什么也不做.
+     */
+    private void syncHolders() {
+        boolean match = mGroupData.mFormItemDataList.size() == mHolderMap.size();
+        if (match) {
+            for (FormItemData itemData : mGroupData.mFormItemDataList) {
+                if (!mHolderMap.containsKey(itemData)) {
+                    match = false;
+                    break;
+                }
+            }
+        }
+        if (!match) {
+            layoutItems(false);
+        }
+    }
+
     @Override
     public void refreshFormData() {
+        syncHolders();
         for (FormItemHolder holder : mHolderMap.values()) {
             holder.refreshFormData();
         }
@@ -92,6 +126,7 @@
 
     @Override
     public void refreshItemShow() {
+        syncHolders();
         for (Map.Entry<FormItemData, FormItemHolder> entry : mHolderMap.entrySet()) {
             entry.getValue().getRootView().setVisibility(isShown(entry.getKey()) ? View.VISIBLE : View.GONE);
         }
@@ -99,12 +134,8 @@
 
     @Override
     public void refreshItemSort() {
-        mRootView.removeAllViews();
-        for (FormItemData itemData : getSortedItems()) {
-            // Only reorders holders that already exist: items added to the group since the last
-            // refreshView must go through refreshView first.
-            mRootView.addView(mHolderMap.get(itemData).getRootView());
-        }
+        // Items added to the group since the last layout get their holder here as well.
+        layoutItems(false);
         refreshItemShow();
     }
 
@@ -118,12 +149,14 @@
      * 检查显示中的各项, 第一个不合格的项提示后返回 false
      */
     public boolean checkDataValid() {
+        // An item added since the last layout would otherwise have no holder and pass unchecked.
+        syncHolders();
         for (FormItemData itemData : getSortedItems()) {
             FormItemHolder holder = mHolderMap.get(itemData);
             // Hidden items are skipped, so a required field of the other identity type does not
             // block saving; the holder shows its own prompt, so stopping at the first failure
             // gives one prompt.
-            if (isShown(itemData) && holder != null && !holder.checkDataValid()) {
+            if (isShown(itemData) && !holder.checkDataValid()) {
                 return false;
             }
         }
